After a dropped connection, the price stream client retries every 5 seconds for as long as the server stays away. On a phone that costs battery and radio time during a long outage, and it keeps load on a server that is trying to recover.

The first retry should still come after 5 seconds, but the waits should grow while attempts keep failing, up to one minute. Recovery after a long outage may therefore be noticed up to a minute late. A connection that has held for a heartbeat interval, an explicit disconnect or a manual reconnect should bring the wait back to 5 seconds.

Today scheduleReconnect launches a job that delays for RECONNECT_DELAY_MS, which is 5_000L, and then calls doConnect. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. For a brief network drop that is a good value. For a server that is down for an hour, or a phone without usable network, it means a new connection attempt roughly every five seconds with very little chance of success.

I want to keep the quick first retry and stretch only the later ones. Doubling the wait does that with very little state: one field, nextReconnectDelayMs, holds the wait for the next automatic attempt, starts at RECONNECT_DELAY_MS and is capped by a new MAX_RECONNECT_DELAY_MS of 60_000L. Simply raising the fixed delay would be a smaller change, but it would punish the common short drop in order to help the rare long outage. Storing the wait itself also seems simpler to me than storing an attempt counter, because a counter needs a shift or a power and then a guard against overflow. Here the value never exceeds the cap before it is doubled.

Take a server that refuses every connection for ten minutes, and ignore the time each attempt itself takes. Under the present lines the attempts fall at 5, 10, 15 seconds and so on, which makes 120 attempts in 600 seconds. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds each time, so the attempts fall at 5, 15, 35, 75, 135 seconds and onwards. That makes 12 attempts in the same period. For a single short drop where the first retry succeeds, both versions wait 5 seconds.

The more delicate question is when to go back to the shortest wait. Resetting as soon as the socket opens is the obvious choice, but the auth message is only sent after connect, so a server that rejects the token probably accepts the socket first and closes it shortly afterwards. If such a connection lasts one second, the present code retries about every six seconds. A reset on open would keep that rhythm forever. I would rather reset in the heartbeat loop, after a ping has been accepted by ws.send. That point is reached only after HEARTBEAT_INTERVAL_MS, 30 seconds, so a connection that is dropped within a second never gets there and its retries keep spreading out. I also prefer this to resetting on a particular message type, since that would tie the reconnect policy to what the server happens to send.

The wait must also go back to 5 seconds when the caller takes control. disconnect ends the session, so a later connection should not inherit a long wait from the previous one. reconnect is a deliberate request for a new attempt, and if that attempt fails, its retries should start from the short wait again. In both places the reset comes after the pending job has been cancelled. Together with the heartbeat this makes three callers, so a small private function, resetReconnectDelay, keeps them consistent.

There is one trap in scheduleReconnect. Its comment says that several callbacks can fire for one drop, and that the previous job is cancelled first for that reason. If I doubled the wait at scheduling time, one drop reported twice would count as two failures. I therefore read the wait when scheduling but double it inside the job, after the delay has completed. A job cancelled during its delay leaves the value untouched. The field is marked @Volatile because it is read and written from different threads: the job, the heartbeat and whichever thread calls disconnect or reconnect.

Callers need no change. DashboardViewModel calls connect, reconnect and disconnect, and the signatures of all three stay as they are, as does the constructor that its test uses. What a user may notice is that after a long outage the stream can take up to a minute to come back by itself, where it took about five seconds before. A manual reconnect is still the way to skip that wait. The class comment states a flat 5 s delay, so it has to describe the new rule.

A test should pin down the sequence 5, 10, 20, 40, 60, 60 seconds for repeated failures, and a return to 5 seconds after disconnect, after reconnect and after the first successful heartbeat ping. It should also check that a connection dropped before that first ping does not reset the wait, and that two failure callbacks for one drop lengthen it only once. Such a test needs control over the coroutine clock, and whether the client's scope allows that without real waiting still has to be checked.

@@ -34,7 +34,10 @@
  * - Connects to ws://host:port/api/ws/prices
  * - Sends {"type":"auth","token":"..."} as the first message after connect
  * - Emits "dashboard" messages as [DashboardState] on [dashboardEvents], all others as [WsEvent] on [events]
- * - Heartbeat (ping every 30 s), auto-reconnect (5 s delay)
+ * - Heartbeat (ping every 30 s)
+ * - Auto-reconnect after 5 s, with the wait doubling on each further attempt up to 60 s. It goes
+ *   back to 5 s once a connection has lasted one heartbeat interval, or when [disconnect] or
+ *   [reconnect] tears the connection down
  */
 @Singleton
 class PriceStreamClient @Inject constructor(
@@ -45,8 +48,17 @@
     companion object {
         private const val TAG = "PriceStreamClient"
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
+        /** Wait before the first automatic reconnect; later waits double from here. */
         private const val RECONNECT_DELAY_MS = 5_000L
-    }
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Wait before the next automatic reconnect. Grows while attempts keep failing, see
+     * [scheduleReconnect] and [resetReconnectDelay].
+     */
+    @Volatile
+    private var nextReconnectDelayMs = RECONNECT_DELAY_MS
 
     /**
      * Holds up to 64 events for slow collectors before emit suspends.
@@ -165,12 +177,21 @@
         // Cancelling first keeps at most one pending reconnect when several callbacks fire for one
         // drop.
         reconnectJob?.cancel()
+        val waitMs = nextReconnectDelayMs
         // After disconnect() the scope is null and nothing is scheduled.
         reconnectJob = scope?.launch {
-            delay(RECONNECT_DELAY_MS)
+            delay(waitMs)
+            // Doubled only once the wait is over, so a job cancelled above does not lengthen the
+            // next wait.
+            nextReconnectDelayMs = (waitMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
             Log.d(TAG, "Reconnecting...")
             doConnect()
         }
+    }
+
+    /** Puts the next automatic reconnect back at the shortest wait. */
+    private fun resetReconnectDelay() {
+        nextReconnectDelayMs = RECONNECT_DELAY_MS
     }
 
     fun disconnect() {
@@ -178,6 +199,8 @@
         intentionalClose = true
         reconnectJob?.cancel()
         reconnectJob = null
+        // A later connection must not inherit a long wait from this one.
+        resetReconnectDelay()
         webSocket?.close(1000, "Client disconnect")
         webSocket = null
         stopHeartbeat()
@@ -207,6 +230,9 @@
         stopHeartbeat()
         _isConnected.value = false
         intentionalClose = false   // re-enable auto-reconnect
+        // The caller asked for this attempt, so if it fails the retries start from the shortest
+        // wait again.
+        resetReconnectDelay()
         // serverUrl stays empty until connect() has run at least once. disconnect() cancels the
         // scope and sets it to null, so it is recreated here as in connect().
         if (serverUrl.isNotEmpty()) {
@@ -230,6 +256,9 @@
                     _isConnected.value = false
                     break
                 }
+                // Only a connection that has lasted a full interval resets the wait. Doing it in
+                // onOpen would let a server that accepts and then drops us be retried every 5 s.
+                resetReconnectDelay()
             }
         }
     }
